The header contract says Boolean and String results are taken as they are, and that an answer of the wrong type is a PARSE_ERROR. Today a Boolean call that gets a number, or a String call that gets an object, silently succeeds with a coerced value. A dataKey call whose result is not an object succeeds with null. These mismatches should fail with PARSE_ERROR so callers never act on invented values.

Today `convert` first applies the dataKey: if the result is a JSONObject it takes the named field, otherwise it silently uses null. It then returns a fresh ResultBean for ResultBean calls. Everything else goes through `JSON.parseObject(JSON.toJSONString(result), type)`. For beans, lists and maps that round trip usually fails loudly on a wrong shape, and `execute` turns the exception into PARSE_ERROR. For Boolean and String, fastjson is lenient and coerces. For example, a `"result":0` on a Boolean call such as `saveDeviceProperty` comes out as false and reaches `onSuccess`. A `"result":{"ok":true}` on a String call such as `userIndex` comes out as the text `{"ok":true}`. Neither is "as they are", and neither is reported as the wrong type the header promises.

The fix belongs in `convert`, because the exception path there already maps to PARSE_ERROR and needs no new plumbing. For `Boolean.class` and `String.class` I check that the parsed result is an instance of that class. If it is, I return it directly, which also skips a pointless serialise-and-parse round trip. If it is not, I throw a fastjson `JSONException` with the expected type and the offending JSON. That needs a new import from the library the file already uses. For dataKey calls, a non-null result that is not a JSONObject throws the same way instead of turning into null. A missing field or a null result still yields null, as now.

I move the ResultBean check to the top so that a ResultBean call keeps accepting any result even when a dataKey is given. Before, it returned a new ResultBean after the dataKey step no matter what, so moving it changes nothing for such calls. I don't touch the bean and collection paths. They already fail on mismatched shapes, and adding my own shape checks there would only duplicate fastjson.

There are edge cases. `"result":"true"` on a Boolean call used to become true and now is a PARSE_ERROR. That follows from the contract that a JSON boolean is expected, and the stand-in cloud sends real booleans. `"result":true` on a String call used to become "true" and is now a PARSE_ERROR too. `"result":null` still gives a successful null on every type except ResultBean, so nothing changes for optional results. The error message reaches listeners as `String.valueOf(e)`, so it will read like "com.alibaba.fastjson.JSONException: expected Boolean, got 0".

A test should pin down four cases. A Boolean listener given 0 must see onFailure with PARSE_ERROR and a null value. A String listener given an object must fail the same way. A dataKey call given an array must fail too. And `"result":true` on a Boolean call and `"result":"abc"` on a String call must still reach onSuccess unchanged.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -156,13 +157,28 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T convert(Object result, Type type, String dataKey) {
-        if (dataKey != null) {
-            result = result instanceof JSONObject ? ((JSONObject) result).get(dataKey) : null;
-        }
         if (type == ResultBean.class) {
             return (T) new ResultBean();
         }
-        return result == null ? null : (T) JSON.parseObject(JSON.toJSONString(result), type);
+        if (dataKey != null) {
+            if (result != null && !(result instanceof JSONObject)) {
+                throw new JSONException("result is not an object, no field " + dataKey + ": "
+                        + JSON.toJSONString(result));
+            }
+            result = result == null ? null : ((JSONObject) result).get(dataKey);
+        }
+        if (result == null) {
+            return null;
+        }
+        if (type == Boolean.class || type == String.class) {
+            // Taken as they are: parseObject would turn 0 into false or an object into its JSON text.
+            if (!((Class<?>) type).isInstance(result)) {
+                throw new JSONException("expected " + ((Class<?>) type).getSimpleName() + ", got "
+                        + JSON.toJSONString(result));
+            }
+            return (T) result;
+        }
+        return (T) JSON.parseObject(JSON.toJSONString(result), type);
     }
 
     private static String post(ApiParams params, String sid) throws Exception {
